The countdown timer repeats itself. The full 30-second duration is written out in three places, and ring layer 3 in four. The code that shows and hides the two ring sprites is spread across the start and stop paths. The tick callback reads the clock twice, so the stored remaining time and the stop decision can disagree. I want one source for each value and one clock read per tick, with no change in behaviour.

Today `start()` passes `30000L` to `startCountdown`, and the ring arc calculation writes `30000L` twice more. The same value appears in three places with nothing tying them together. The layer index 3 is used twice to attach the rings in `startCountdown` and twice to detach them in `stop`. If either value changes in one spot and not the others, the arc angle no longer matches the default duration, or `stop` removes rings from a layer they were never added to. Building the rings sits inline in the middle of `startCountdown`, and tearing them down sits inline in `stop`. Neither side reads as the counterpart of the other.

The tick callback also calls `System.currentTimeMillis()` twice. The first read sets `remainingMillis`, and the second decides whether `System.currentTimeMillis() - startTime > duration`. That condition is the same as the remaining time being negative, so the second read only adds a chance of disagreement. Take a 15000 ms countdown. The first read can land exactly at `startTime + 15000`, so `remainingMillis` is 0. If the second read is a millisecond later, elapsed is 15001 and the timer stops with 0 stored. With one read, a remaining time of 0 does not stop the timer, which matches the strict `>`. The stop happens on a later callback, once `remainingMillis` has gone below zero. At `startTime + 16000`, both versions store -1000 and stop.

I name the full duration and the ring layer as private constants next to `start()`. The constants are private, so the public surface stays as it is. I move ring construction into a private `showRings(duration)` and ring teardown into `hideRings()`, and `stop` calls `hideRings()`. I considered a helper that builds one ring from a texture, which would remove the repeated `x, y, width, height` argument list. I don't know the type of the `BorderTextures` fields, so I can't declare that parameter. I keep the two constructions as they are. The order also stays exactly as it is: attach the background, build the arc, apply the `com.a.a.v.l` modifier, then attach the arc.

Edge cases stay as they are. `hideRings` still passes whatever the ring fields hold to the layer's `d`, including null on a second `stop`, as the current code does. I add no guard because this is only a refactor. The null check in `showRings` still builds a fresh pair after every stop. The comment about that still names `stop`, and `stop` still clears the fields through `hideRings`. The worked example for the arc stays numerically correct: 15000 gives 15 and (30000 - 15000) * 360 / 30000 = 180.

The saved-state path only reads and writes the remaining milliseconds through `getRemainingMillis` and `setRemainingMillis`, and neither changes. A test should check that the default start gives an arc of 30 and 0, and that a 15000 ms start gives 15 and 180. It should also check that the callback stops the timer exactly when the stored remaining time is negative. Finally, it should check that `stop` resets the multiplier to 1.0 and clears both ring fields.

@@ -30,8 +30,11 @@
         scene = gameScene;
     }
 
+    private static final long FULL_DURATION = 30000L;
+    private static final int RING_LAYER = 3;
+
     public final void start() {
-        startCountdown(30000L);
+        startCountdown(FULL_DURATION);
     }
 
     /**
@@ -48,7 +51,7 @@
                     // Goes below zero once duration has passed; getRemainingMillis clamps it to
                     // 0.
                     remainingMillis = startTime + duration - System.currentTimeMillis();
-                    if (System.currentTimeMillis() - startTime > duration) {
+                    if (remainingMillis < 0L) {
                         stop();
                         scene.getActivity().getEngine().b(handler);
                     }
@@ -56,19 +59,7 @@
 
             });
             scene.getActivity().getEngine().a(timerHandler);
-
-            // The rings are built only when they are missing. stop sets both to null, so every
-            // start after a stop builds a new pair.
-            if (ringBackground == null) {
-                ringBackground = new com.a.a.w.b(x, y, width, height, BorderTextures.timerRingBackground);
-                scene.d(3).c(ringBackground);
-                ringArc = new com.a.a.w.b(x, y, width, height, BorderTextures.timerRingArc);
-                // Worked example for duration 15000: the first argument is 15000 / 1000 = 15
-                // (15500 also gives 15), and the second is (30000 - 15000) * 360 / 30000 = 180.
-                // The default 30000 gives 30 and 0.
-                ringArc.b(new com.a.a.v.l(duration / 1000L, ((30000L - duration) * 360L) / 30000L));
-                scene.d(3).c(ringArc);
-            }
+            showRings(duration);
         }
     }
 
@@ -92,8 +83,27 @@
         // Resets advance()'s counter to 0 and the scene score multiplier to 1.0.
         multiplier = 0;
         scene.setScoreMultiplier(1.0F);
-        scene.d(3).d(ringBackground);
-        scene.d(3).d(ringArc);
+        hideRings();
+    }
+
+    private void showRings(long duration) {
+        // The rings are built only when they are missing. stop sets both to null, so every
+        // start after a stop builds a new pair.
+        if (ringBackground == null) {
+            ringBackground = new com.a.a.w.b(x, y, width, height, BorderTextures.timerRingBackground);
+            scene.d(RING_LAYER).c(ringBackground);
+            ringArc = new com.a.a.w.b(x, y, width, height, BorderTextures.timerRingArc);
+            // Worked example for duration 15000: the first argument is 15000 / 1000 = 15
+            // (15500 also gives 15), and the second is (30000 - 15000) * 360 / 30000 = 180.
+            // The default 30000 gives 30 and 0.
+            ringArc.b(new com.a.a.v.l(duration / 1000L, ((FULL_DURATION - duration) * 360L) / FULL_DURATION));
+            scene.d(RING_LAYER).c(ringArc);
+        }
+    }
+
+    private void hideRings() {
+        scene.d(RING_LAYER).d(ringBackground);
+        scene.d(RING_LAYER).d(ringArc);
         ringBackground = null;
         ringArc = null;
     }
